getLocalIP picks its fallback almost by accident. When no address has a resolved name, it keeps whichever candidate comes last in the interface enumeration. That can be a point-to-point tunnel address or an IPv6 address even when a plain IPv4 LAN address is available. getAllLocalIPs has the same weakness: it returns addresses in raw enumeration order, so callers cannot take the first entry as the best one. Both methods should apply one clear preference. Addresses on interfaces that are up come first, then addresses not on point-to-point interfaces, then IPv4 over IPv6, with ties kept in the order they were found.

Today getLocalIP walks every interface that is up, not loopback and not virtual, and keeps the addresses that pass the same filter getAllLocalIPs uses. That filter requires a non-null address, no loopback, and either a point-to-point interface or a non-link-local address. For each candidate it compares the canonical name with the IP text. On the first mismatch it returns straight away. Otherwise the else branch overwrites result on every iteration, so the method ends up with the last candidate in enumeration order. That order comes from the platform and says nothing about which address is useful. A VPN tunnel enumerated after the LAN card, or an IPv6 address listed after the IPv4 one, wins simply by coming later.

getAllLocalIPs has a related gap. It fills a LinkedList in enumeration order and returns it unchanged. It deliberately includes interfaces that are down or virtual, so an address of a disconnected adapter can sit ahead of the active LAN address. A caller that takes the first element gets no guarantee that it is a sensible choice.

I want one ranking that both methods share, so the two answers cannot disagree. It is a small integer built from three properties, each worth more than everything below it. An interface that is up adds 4, an interface that is not point-to-point adds 2, and an Inet4Address adds 1, which gives a strict ordering of the three properties. Inside getLocalIP every interface is already up, so the first component is constant there. It only matters for getAllLocalIPs, which also looks at down interfaces. I put point-to-point above IPv4 because a tunnel address is usually reachable only through the tunnel, while an IPv6 address on the LAN card is still the machine's own network address.

I considered sorting getLocalIP's candidates by rank before doing the reverse lookups. I decided against it. The rule that a resolved name wins immediately is the documented behaviour, and it is the main reason the method exists: it hands back a host name. Reordering the lookups would change which resolved address comes back when several resolve, and that is not what I am after. So the early return stays as it is. Only the fallback changes: a candidate replaces result only when its rank is strictly higher than resultRank, which starts at -1. Using a strict comparison means that among equally ranked candidates the first one seen is kept, not the last, so the choice is stable and easy to explain.

The filter condition is currently duplicated word for word in the two methods. Both now need the filter plus the rank, so I move the filter into a small static isCandidate helper. The two methods then cannot drift apart. The helper declares SocketException because isPointToPoint does. rankAddress declares it too, because isUp and isPointToPoint can throw. Both methods already catch Throwable around the whole loop, so a failure still ends in the same warning and the same kind of return.

For getAllLocalIPs I collect RankedAddress pairs instead of bare addresses, then sort them by descending rank and copy them into a fresh LinkedList<InetAddress>. Collections.sort is a stable merge sort, so addresses with equal rank keep their enumeration order. The comparator subtracts one rank from the other. Ranks only go from 0 to 7, so overflow is impossible. I write the comparator as an anonymous class without @Override, in keeping with the file's older style of explicit generic arguments.

The error paths need care. Today a null enumeration yields an empty list, and a Throwable yields whatever was gathered so far. Both still hold, but the partial list is now sorted too, so a caller never gets an unordered result. The sort and copy cannot throw on a list of plain objects, so calling the same conversion in the catch block is safe. An address whose rank computation throws is not added. That matches today, where an isPointToPoint failure inside the filter also kept the address out.

The return type stays Collection<InetAddress> and the concrete object stays a LinkedList. HostNameLocalIp and both public method signatures are untouched. No other code in the program refers to these names, so the only observable differences are the order of getAllLocalIPs and which fallback getLocalIP picks. Those are exactly what the task asks for.

Here is a concrete case. Suppose eth0 is up and enumerates 2001:db8::5 and then 192.168.1.10, neither with a reverse name, and tun0 is a point-to-point interface that is up, enumerated afterwards, with 10.8.0.2. Today getLocalIP returns 10.8.0.2 because it is last, and getAllLocalIPs returns 2001:db8::5, 192.168.1.10, 10.8.0.2. With the ranking, 192.168.1.10 scores 7, 2001:db8::5 scores 6 and 10.8.0.2 scores 5. getLocalIP then returns 192.168.1.10, and getAllLocalIPs returns 192.168.1.10, 2001:db8::5, 10.8.0.2.

A second case: a down adapter eth1 with 192.168.5.3 is enumerated before an up eth0 with fd00::7. Today getAllLocalIPs lists 192.168.5.3 first. Now 192.168.5.3 scores 2+1=3 and fd00::7 scores 4+2=6, so the live IPv6 address comes first. getLocalIP never sees eth1 because of its isUp check, so its answer is fd00::7 both before and after.

If one address resolves to a name, nothing changes: getLocalIP still returns it at once with getHostName and the IP text. The comment noting that a point-to-point address never counts as resolved stays correct. Such an address can still only be the fallback, and now it is only the fallback when no non-tunnel candidate exists.

The comments need updating. The file header has to say that getAllLocalIPs lists addresses best first and describe the shared preference. The getAllLocalIPs Javadoc has to mention ordering and that a partial result is ordered as well. The getLocalIP Javadoc currently says it returns the last candidate seen, which becomes false, so it must describe the best-ranked candidate and the first-seen tie rule instead. The new imports are Inet4Address, SocketException, Collections, Comparator and List.

A test should fix rankAddress on the four interesting combinations: up/IPv4/LAN, up/IPv6/LAN, up/IPv4/point-to-point and down/IPv4/LAN. Real NetworkInterface objects cannot be built freely, so the practical check is on a real machine. Every element of getAllLocalIPs should have a rank no higher than the one before it, and getLocalIP, when it falls back, should return the host address of the first maximal-rank candidate from the up, non-virtual interfaces.

@@ -1,16 +1,23 @@
 /*
  * Finds this machine's network addresses through NetworkInterface. getAllLocalIPs lists every
- * usable address, while getLocalIP picks one host name and IP pair, preferring an address whose
- * canonical name is more than its IP text. Both drop loopback addresses, and link-local ones
- * except on point-to-point interfaces. Neither throws: failures are logged as warnings.
+ * usable address, best first, while getLocalIP picks one host name and IP pair, preferring an
+ * address whose canonical name is more than its IP text and otherwise the best ranked one. Both
+ * drop loopback addresses, and link-local ones except on point-to-point interfaces. Both rank
+ * addresses on interfaces that are up first, then those not on point-to-point interfaces, then
+ * IPv4 over IPv6. Neither throws: failures are logged as warnings.
  */
 package org.daltenia.client.comm.http;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.daltenia.client.util.log.CLog;
 
@@ -22,17 +29,18 @@
 public class LocalINetAddress {
 
     /**
-     * Checks every interface, including ones that are down or virtual. The result is empty when
-     * the platform reports no interfaces, and an error returns whatever addresses were gathered
-     * before it.
+     * Checks every interface, including ones that are down or virtual. The addresses are ordered
+     * best first by rank; equally ranked addresses keep the order in which they were found. The
+     * result is empty when the platform reports no interfaces, and an error returns whatever
+     * addresses were gathered before it, ordered the same way.
      */
     public static Collection<InetAddress> getAllLocalIPs() {
-        LinkedList<InetAddress> inetAddresses = new LinkedList<InetAddress>();
+        LinkedList<RankedAddress> ranked = new LinkedList<RankedAddress>();
 
         try {
             Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
             if (nifs == null) {
-                return inetAddresses;
+                return toAddresses(ranked);
             }
 
             while (nifs.hasMoreElements()) {
@@ -43,19 +51,81 @@
 
                     InetAddress address = addresses.nextElement();
 
-                    if (address != null && !address.isLoopbackAddress() && (nif.isPointToPoint() || !address.isLinkLocalAddress())) {
-                        inetAddresses.add(address);
+                    if (isCandidate(nif, address)) {
+                        ranked.add(new RankedAddress(address, rankAddress(nif, address)));
                     }
                 }
             }
 
-            return inetAddresses;
+            return toAddresses(ranked);
 
         } catch (Throwable t) {
             CLog.L.log(CLog.LL_WAR, "No IP address available", t);
-            return inetAddresses;
-        }
-
+            return toAddresses(ranked);
+        }
+
+    }
+
+    /**
+     * Tells whether an address may be reported at all: not loopback, and not link-local unless
+     * its interface is point-to-point.
+     */
+    private static boolean isCandidate(NetworkInterface nif, InetAddress address) throws SocketException {
+        return address != null && !address.isLoopbackAddress() && (nif.isPointToPoint() || !address.isLinkLocalAddress());
+    }
+
+    /**
+     * Rank of a candidate address; a higher rank is preferred. An interface that is up outweighs
+     * everything else, then an interface that is not point-to-point, then IPv4 over IPv6.
+     */
+    static int rankAddress(NetworkInterface nif, InetAddress address) throws SocketException {
+        int rank = 0;
+        if (nif.isUp()) {
+            rank += 4;
+        }
+        if (!nif.isPointToPoint()) {
+            rank += 2;
+        }
+        if (address instanceof Inet4Address) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * A candidate address together with its rank.
+     */
+    private static class RankedAddress {
+        final InetAddress m_address;
+
+        final int m_rank;
+
+        RankedAddress(InetAddress address, int rank) {
+            m_address = address;
+            m_rank = rank;
+        }
+    }
+
+    /**
+     * Orders ranked addresses with the highest rank first.
+     */
+    private static final Comparator<RankedAddress> BY_RANK = new Comparator<RankedAddress>() {
+        public int compare(RankedAddress a, RankedAddress b) {
+            return b.m_rank - a.m_rank;
+        }
+    };
+
+    /**
+     * Sorts the ranked addresses best first, keeping the found order among equal ranks, and
+     * returns the bare addresses.
+     */
+    private static Collection<InetAddress> toAddresses(List<RankedAddress> ranked) {
+        Collections.sort(ranked, BY_RANK);
+        LinkedList<InetAddress> inetAddresses = new LinkedList<InetAddress>();
+        for (RankedAddress rankedAddress : ranked) {
+            inetAddresses.add(rankedAddress.m_address);
+        }
+        return inetAddresses;
     }
 
     /**
@@ -82,12 +152,13 @@
 
     /**
      * Uses only interfaces that are up, not loopback and not virtual. It returns the first address
-     * with a resolved name at once; otherwise it returns the last candidate seen, or null when
-     * there is none.
+     * with a resolved name at once; otherwise it returns the best ranked candidate, the first one
+     * seen among equal ranks, or null when there is none.
      */
     public static HostNameLocalIp getLocalIP() {
 
         HostNameLocalIp result = null;
+        int resultRank = -1;
 
         try {
 
@@ -105,7 +176,7 @@
 
                         InetAddress address = addresses.nextElement();
 
-                        if (address != null && !address.isLoopbackAddress() && (nif.isPointToPoint() || !address.isLinkLocalAddress())) {
+                        if (isCandidate(nif, address)) {
                             String ipAddress = address.getHostAddress();
                             String addressName;
                             // A point-to-point address never counts as resolved, so it can only be
@@ -122,7 +193,13 @@
                                 // a resolved host name is preferred
                                 return new HostNameLocalIp(address.getHostName(), ipAddress);
                             } else {
-                                result = new HostNameLocalIp(address.getHostName(), ipAddress);
+                                // without a resolved name, keep the best ranked candidate; the
+                                // first one seen wins among equal ranks
+                                int rank = rankAddress(nif, address);
+                                if (rank > resultRank) {
+                                    result = new HostNameLocalIp(address.getHostName(), ipAddress);
+                                    resultRank = rank;
+                                }
                             }
                         }
                     }
